The content-type checks only work when the MIME type string is bare and spelled exactly. Real types often carry parameters ("image/gif; name=anim.gif", "text/vcard; charset=utf-8") and vary in case. Today such values are not recognised. A GIF or vCard with a parameter is not treated as one. The supported-type check can reject a type that the MMS layer actually supports. The app's own "link" and "video/youtube" markers only match in one exact spelling. Every check should judge the base media type alone, so that parameters, surrounding spaces and letter case no longer change the answer.

Every test in ContentType receives the raw string it is given. The app-specific ones compare that whole string against a constant. isGif, isPdfType, isVcard and isHTML use equalsIgnoreCase, so case is handled but any parameter breaks the match. isYouTube and isLinkType use plain equals, so even case matters there. The MMS-backed ones (isSupportedType, isTextType, isImageType, isAudioType, isVideoType) pass the raw string straight to com.google.android.mms.ContentType. That class probably looks it up exactly in its supported list, or checks it against a lower-case prefix such as "image/".

The cause is the same in every method: nothing reduces the value to its base type before comparing. MIME syntax allows a "; name=value" tail and allows any case for the type and subtype, and senders and pickers use both. The fix belongs in this class because every caller goes through it. Attachment, LinkHelper, NetworkJobService, MessageParser and SmilGenerator all ask these questions of whatever mime string they hold.

I will add one private helper, baseType. It cuts the string at the first ';', trims it and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. Null stays null. Every test then runs on that value. The constant comparisons keep equalsIgnoreCase, which is harmless now. isYouTube and isLinkType keep equals, which works because baseType has already lowered the case and both constants are lower case.

isSupportedType cannot simply hand the lowered string to the framework. The vCard javadoc already says the MMS form is "text/x-vCard" with a capital C, so a lower-cased "text/x-vcard" would probably miss an exact lookup in the framework's list. It would turn a currently supported type into an unsupported one. Instead I walk com.google.android.mms.ContentType.getSupportedTypes(), which the file already calls, and compare each entry with equalsIgnoreCase against the base type. This is tolerant in both directions. For the prefix tests (text, image, audio, video) I still delegate, but I pass the lowered base type. A prefix test on "image/png" gives the same answer as on "image/png; x=1" stripped, and "Image/PNG" now also passes.

An example: "image/gif; name=anim.gif". Today isGif compares the whole string against the GIF constant and returns false. isImageType probably returns true through the prefix check, and isSupportedType probably returns false because the full string is not in the list. With the change, baseType gives "image/gif". isGif becomes true, and isSupportedType is true as long as the list holds that type. A second example: "text/x-vcard" in lower case. isVcard already says true today. isSupportedType probably says false today because of the mixed-case spelling in the list. Afterwards it says true. Existing bare, correctly cased values such as "text/plain" or "video/youtube" give exactly the answers they give now.

Edge cases. Null stays null through baseType. isSupportedType returns false for it explicitly. The equals-based tests return false because a constant never equals null. The framework tests receive null just as they do today. An empty string stays empty. A string that is only parameters, such as "; charset=utf-8", becomes empty and matches nothing. A quoted parameter value containing a ';' still cuts at the first semicolon, which is fine because the base type always comes before any parameter.

Callers will notice the difference in one intended way: more values are recognised. NetworkJobService rejects attachments when isSupportedType is false, so an attachment typed "image/jpeg; charset=binary" will probably be sent instead of refused. SmilGenerator will place a parameterised vCard part as text, because its isTextType branch comes before its isVcard branch. getSupportedTypes, TEXT_PLAIN and IMAGE_PNG are untouched. MmsMaker's own equals against IMAGE_PNG is outside this class and stays as it is. No method name or signature changes, so every call compiles as before. The class javadoc gets a sentence stating that only the base type is judged, and the import for Locale is needed.

I am not taking the route of lower-casing every constant and the input and dropping equalsIgnoreCase everywhere. That still leaves the framework list's mixed-case entries unmatched. I am also not adding alias mapping such as "image/jpg" to "image/jpeg". That is a separate question about which names mean the same thing, not about syntax.

A test should pin down several things. isGif("IMAGE/GIF; name=a.gif") is true. isVcard(" text/vcard ;charset=utf-8") is true. isLinkType("Link") is true and isYouTube("video/youtube; x=1") is true. isSupportedType("text/x-vcard") and isSupportedType("text/x-vCard") agree. isSupportedType(null), isGif(null) and isHTML("") are false. isPdfType("application/pdfx") stays false, so stripping never turns a different subtype into a match.

@@ -1,10 +1,13 @@
 package com.evmelia.ironicons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's MIME type tests: the MMS ones are handed on to the framework's MMS ContentType, the
- * others cover the types this app adds (links, YouTube, HTML, PDF, GIF, vCard).
+ * others cover the types this app adds (links, YouTube, HTML, PDF, GIF, vCard). Every test looks
+ * only at the base type: parameters such as "; charset=utf-8", surrounding spaces and the case of
+ * the letters are ignored, so "Image/GIF; name=a.gif" counts as a GIF.
  */
 class ContentType {
     static final String TEXT_PLAIN = com.google.android.mms.ContentType.TEXT_PLAIN;
@@ -17,24 +20,37 @@
     private ContentType() {
     }
 
+    /**
+     * The framework's list is compared without regard to case, because it spells some types in
+     * mixed case (such as "text/x-vCard").
+     */
     static boolean isSupportedType(String contentType) {
-        return com.google.android.mms.ContentType.isSupportedType(contentType);
+        String base = baseType(contentType);
+        if (base == null) {
+            return false;
+        }
+        for (String supported : com.google.android.mms.ContentType.getSupportedTypes()) {
+            if (supported.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isTextType(String contentType) {
-        return com.google.android.mms.ContentType.isTextType(contentType);
+        return com.google.android.mms.ContentType.isTextType(baseType(contentType));
     }
 
     static boolean isImageType(String contentType) {
-        return com.google.android.mms.ContentType.isImageType(contentType);
+        return com.google.android.mms.ContentType.isImageType(baseType(contentType));
     }
 
     static boolean isAudioType(String contentType) {
-        return com.google.android.mms.ContentType.isAudioType(contentType);
+        return com.google.android.mms.ContentType.isAudioType(baseType(contentType));
     }
 
     static boolean isVideoType(String contentType) {
-        return com.google.android.mms.ContentType.isVideoType(contentType);
+        return com.google.android.mms.ContentType.isVideoType(baseType(contentType));
     }
 
     static ArrayList<String> getSupportedTypes() {
@@ -42,36 +58,49 @@
     }
 
     static boolean isGif(String contentType) {
-        return com.google.android.mms.ContentType.IMAGE_GIF.equalsIgnoreCase(contentType);
+        return com.google.android.mms.ContentType.IMAGE_GIF.equalsIgnoreCase(baseType(contentType));
     }
 
     static boolean isPdfType(String contentType) {
-        return APPLICATION_PDF.equalsIgnoreCase(contentType);
+        return APPLICATION_PDF.equalsIgnoreCase(baseType(contentType));
     }
 
     /**
      * Both the MMS form "text/x-vCard" and "text/vcard" count, in any case.
      */
     static boolean isVcard(String contentType) {
-        return com.google.android.mms.ContentType.TEXT_VCARD.equalsIgnoreCase(contentType)
-                || "text/vcard".equalsIgnoreCase(contentType);
+        String base = baseType(contentType);
+        return com.google.android.mms.ContentType.TEXT_VCARD.equalsIgnoreCase(base)
+                || "text/vcard".equalsIgnoreCase(base);
     }
 
     static boolean isHTML(String contentType) {
-        return com.google.android.mms.ContentType.TEXT_HTML.equalsIgnoreCase(contentType);
+        return com.google.android.mms.ContentType.TEXT_HTML.equalsIgnoreCase(baseType(contentType));
     }
 
     /**
      * LinkHelper marks YouTube links with this made-up type.
      */
     static boolean isYouTube(String contentType) {
-        return VIDEO_YOUTUBE.equals(contentType);
+        return VIDEO_YOUTUBE.equals(baseType(contentType));
     }
 
     /**
      * LinkHelper gives a link whose type it could not find the type "link".
      */
     static boolean isLinkType(String contentType) {
-        return LINK.equals(contentType);
+        return LINK.equals(baseType(contentType));
+    }
+
+    /**
+     * Returns the media type without its parameters, trimmed and in lower case, or null for null.
+     */
+    private static String baseType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 }
